The article request's review state is handed to the JSON object as a raw enum value. What ends up in the JSON then depends on which org.json implementation is present and on the enum's toString, rather than on this request. Reading the field back from the object gives a Java enum instead of a JSON string. The comment also says the state is always written, but a null state is silently dropped. The state should always be written as its constant name, and a null state should be left out in an intended, documented way.

Right now toJson ends with returnObject.put("ReviewItemState", this.getReviewItemState()). JSONObject stores that enum instance unchanged, and only when the object is turned into text does the library decide how to render it. The implementations differ. One writes the constant's name() for enums. The one shipped on Android falls back to toString() for any type it doesn't recognise. So the wire value of the review state depends on the runtime library and on whether ReviewItemState ever overrides toString, for example to give a display label. The request is supposed to define its own JSON, and here it hands that decision away. Until then the JSONObject also holds a non-JSON value. Anyone calling get("ReviewItemState") on the result receives a ReviewItemState, not a String, which is unlike every other field built here.

There is a second, quieter problem. The comment above these lines says Categories and ReviewItemState are always put, "unlike the null-checked fields above". For the state that isn't true. JSONObject.put with a null value removes the key, so a request with no state already produces JSON with no ReviewItemState member. The behaviour is fine and matches how the key, URL, title and section are treated, but it happens by library side effect and the comment claims the opposite.

I'll write the state explicitly as getReviewItemState().name() inside a null check, the same shape as the other optional fields, and reword the comments so they say what happens. I prefer name() over toString() because name() is fixed by the constant declaration and can't drift with a display override. It is also what the name-writing implementation already emits, so the server probably sees no change there. I'm not switching to an ordinal or to JSONObject.NULL. Either would alter the serialized format that the server likely depends on. Putting JSONObject.NULL would also make a key appear that isn't sent today. Categories I leave exactly as they are; only the comment above them narrows to say that they alone are always put.

Take a request with the state set to some constant, call it X. Today the JSONObject holds the enum X. Its text form is "X" under one library, or whatever X.toString() returns under the other. Afterwards the object holds the String "X" and the text is "ReviewItemState":"X" everywhere. With the state left null, today the put removes the key and the output has no ReviewItemState. Afterwards the if skips the put and the output again has no ReviewItemState. That case stays byte-for-byte the same.

A test should build a request with a non-null state and assert that get("ReviewItemState") is an instance of String equal to the constant's name(). A second test should check that a request with a null state produces a JSONObject where has("ReviewItemState") is false. The existing caller that sets only a key and a title keeps getting the same JSON, since its state is null.

@@ -243,11 +243,15 @@
 		{
 			returnObject.put("Section", this.getSection().toJson());
 		}
-		// Categories and ReviewItemState are always put, unlike the null-checked fields above.
+		// Categories are always put, unlike the null-checked fields above.
 		returnObject.put("Categories", JsonSerializationHelper.serializeModelArray(this.getCategories()));
-		// The state is put as the object itself, not through a toJson call, so its JSON form is
-		// whatever JSONObject makes of that value.
-		returnObject.put("ReviewItemState", this.getReviewItemState());
+		// The state is written as its constant name, so its JSON form does not depend on how the
+		// JSON library or the enum's toString would render the value. Like the key, URL, title
+		// and section, it is left out of the JSON when null.
+		if (this.getReviewItemState() != null)
+		{
+			returnObject.put("ReviewItemState", this.getReviewItemState().name());
+		}
 		return returnObject;
 	}
 }
